The reward type's numeric codes are defined twice: once in an if/else ladder that turns a type into its number, and again in a mirror-image ladder that turns a number back into a type. The number behind each constant is never stated next to the constant. Adding or renumbering a type means keeping both ladders in step by hand, and nothing stops them drifting apart. I want each reward type to carry its own code in one place, with both conversions reading from it. Behaviour must stay exactly as it is: the same numbers, the same fallback for unknown values, and 0 for null.

The nested enum RewardType has three constants: REWARD_TYPE_LOTTERY, REWARD_TYPE_PRIZE and REWARD_TYPE_GAME_PROPS. Each has a Chinese comment saying what it is, but nothing at the declaration says which number it stands for in the JSON "type" field. That mapping lives in two static methods. intValue compares the argument against each constant in turn and returns 1, 2 or 3, or 0 when none matches, which in practice means null. typeByInt does the reverse by comparing the int against 1, 2 and 3, and falls back to REWARD_TYPE_LOTTERY for anything else.

This is the pre-enum way of attaching a value to a constant: parallel conditionals that have to agree with each other. The two ladders are exact inverses today, but only because someone wrote them carefully. If a fourth type is added and only one method is updated, the round trip silently breaks. A new type missing from intValue would come out as 0. A new code missing from typeByInt would quietly become a lottery. The compiler would not object in either case.

The idiomatic Java form is to give the enum a private final int field, set through a constructor, and to write each constant with its code, so REWARD_TYPE_LOTTERY(1) and so on. The number then sits on the same line as the constant and its comment. Both conversions read that one field, so there is only one place to change.

For intValue, the body becomes a null check that returns 0, followed by returning type.value. The null check is needed because the current method returns 0 for null rather than throwing. Reading type.value directly would throw a NullPointerException, and a Reward built from blank input keeps its type at null, so null really does reach this method. I keep the method static and keep its name and signature, because other code may call RewardType.intValue(...) as it stands.

For typeByInt, the ladder becomes a loop over values() that returns the first constant whose value equals the argument. If nothing matches, it still returns REWARD_TYPE_LOTTERY. I keep the explicit fallback after the loop rather than returning null. The existing Javadoc promises that 0 and 7 give LOTTERY, and parseDate relies on that: a missing "type" key yields optInt's 0, which must become REWARD_TYPE_LOTTERY, as the comment in parseDate says.

I considered keeping a static map from code to constant instead of looping. With three constants, a linear scan over values() is as fast as a hash lookup and needs no static initialiser. The array copy that values() makes on each call is negligible here, since typeByInt runs once per parsed reward. A map would also bring a boxing question for the key. If the enum grew much larger, a cached lookup could be added later without changing the public methods.

I also considered switching on the enum inside intValue. A switch statement cannot take a null selector without throwing, so it would still need the null guard, and it still keeps the numbers away from the constants. That only reshapes the ladder without removing the duplication, so the constructor field is the better fit.

I keep the field private and add no public accessor. The task is to remove the duplication, not to widen the enum's API. Callers already compare getType() against the constants with ==, and that keeps working because the constants stay the same singletons. Their declaration order does not change either, so ordinal() and name(), and any switch over RewardType elsewhere, behave as before. The Chinese comments stay attached to their constants, and the stray semicolon on its own line stays where it is, in the file's style. The field and constructor go after it, as Java requires.

Two examples. For input {"type":2}, parseDate calls optInt("type"), which gives 2. The old typeByInt hits its second branch and returns REWARD_TYPE_PRIZE. The new loop checks LOTTERY (value 1), then PRIZE (value 2), matches, and returns REWARD_TYPE_PRIZE. intValue of that result is 2 both before and after. For input {"type":7}, or one with no "type" key where optInt gives 0, the old code falls through all three comparisons to REWARD_TYPE_LOTTERY. In the new code no constant has value 7 or 0, so the loop finishes without a match and the same fallback returns REWARD_TYPE_LOTTERY, whose intValue is 1. The Javadoc example of typeByInt(7) therefore stays accurate.

Negative input takes the same path. typeByInt(-1) matches nothing and gives LOTTERY, exactly as the old chain does. No constant is assigned 0, so the fallback can never be shadowed by a real match on 0. If someone later gives a type the code 0, a missing key would map to that type instead of LOTTERY. That would be a deliberate behaviour change, and it would be visible right at the declaration.

The Javadoc on intValue says "Maps the three types to 1, 2 and 3; null gives 0". That stays true. I extend it slightly to say the number comes from the constant itself, so it points readers to the declarations. The typeByInt Javadoc stays true as written and needs no change. The comment in parseDate about a missing or unknown type becoming REWARD_TYPE_LOTTERY is also still correct.

Nothing outside the enum needs to change. parseDate still calls RewardType.typeByInt(object.optInt("type")). The constructors and getters are untouched. The JSON format and the meaning of each number stay exactly as they are, which matters because these codes probably come from a server, and the plugin controller decides lottery or prize handling from getType().

A test should pin the round trip: for every constant t, typeByInt(intValue(t)) returns t, and intValue gives 1, 2 and 3 for LOTTERY, PRIZE and GAME_PROPS respectively. It should also assert that intValue(null) is 0, and that typeByInt(0), typeByInt(7) and typeByInt(-1) each return REWARD_TYPE_LOTTERY. Finally, new Reward("{\"type\":3}").getType() should be REWARD_TYPE_GAME_PROPS, and new Reward("{}").getType() should be REWARD_TYPE_LOTTERY. Together these catch any future drift between the codes and the lookup.

@@ -21,34 +21,37 @@
     public String order;
 
     public enum RewardType{
-        REWARD_TYPE_LOTTERY,    // 转盘
-        REWARD_TYPE_PRIZE,      // 转盘奖品
-        REWARD_TYPE_GAME_PROPS  // 游戏道具
+        REWARD_TYPE_LOTTERY(1),    // 转盘
+        REWARD_TYPE_PRIZE(2),      // 转盘奖品
+        REWARD_TYPE_GAME_PROPS(3)  // 游戏道具
 
         ;
+
+        /* Number used for this type in the JSON "type" field. */
+        private final int value;
+
+        RewardType(int value){
+            this.value = value;
+        }
+
         /**
-         * Maps the three types to 1, 2 and 3; null gives 0.
+         * Maps the three types to 1, 2 and 3, the number each constant is declared with; null
+         * gives 0.
          */
         public static int intValue(RewardType type){
-            if(type == REWARD_TYPE_LOTTERY)
-                return 1;
-            else if(type == REWARD_TYPE_PRIZE)
-                return 2;
-            else if(type == REWARD_TYPE_GAME_PROPS)
-                return 3;
-            return 0;
+            if(type == null)
+                return 0;
+            return type.value;
         }
         /**
          * Any other int, including 0 from a missing key, falls back to LOTTERY, so typeByInt(7)
          * gives LOTTERY, whose intValue is 1.
          */
         public static RewardType typeByInt(int type){
-            if(type == 1)
-                return REWARD_TYPE_LOTTERY;
-            else if(type == 2)
-                return REWARD_TYPE_PRIZE;
-            else if(type == 3)
-                return REWARD_TYPE_GAME_PROPS;
+            for(RewardType rewardType : values()){
+                if(rewardType.value == type)
+                    return rewardType;
+            }
             return REWARD_TYPE_LOTTERY;
         }
     }
